A lookup that finds another request for the same number already running always waits up to three seconds, then returns an empty list. Let whoever creates the directory choose that wait in milliseconds, with zero meaning no waiting and negative values rejected. Existing construction must keep three seconds.

When a thread finds a latch already registered for a number, it calls `cdl.await(3, TimeUnit.SECONDS)` and, if that returns false, hands back the still empty `result`. The three seconds are a literal inside the lookup, so no creator of the directory can influence them. That one figure has to suit very different needs: an interactive caller probably prefers a quick empty answer to a stalled screen, while a caller on a slow link would rather wait longer than be told there is no contact.

The wait belongs to the directory as a whole, so I want it fixed at construction and held in a final field. A parameter on each lookup would be finer grained, but the lookup overrides an inherited method, so that would probably spread into the parent class and its callers. A setter would let the value change while threads are already waiting, which gains nothing. The program builds the directory in `Ida`, so the constructor taking only a `HomeUser` has to stay; it can delegate with 3000 milliseconds, the same duration as today. Milliseconds allow waits shorter than a second.

Suppose another thread's request takes five seconds. Today a second caller for that number gets an empty list after three. With 3000 that is unchanged; with 500 the empty list comes after half a second; with 8000 the caller is released when the latch is counted down and goes on to read the cache. Zero is meaningful: `await` returns at once, true if the latch has already been released and false otherwise, so finished lookups are still served. A negative value would act just like zero in `await`, which more likely hides a mistake, so I reject it with an `IllegalArgumentException`.

The setting bounds only the wait on someone else's request, not the API call made by the thread that claimed the latch, and the parameter's description should say so. The opening comment also states three seconds as a fact and needs to describe that as the default. A test should hold one query open and check that a second lookup with a short timeout returns empty promptly, that zero still yields an already cached number, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Implements the directory against the home API with a per-number in-memory cache. Each
  * digits-only number maps to a contact list in mContactCache and a CountDownLatch in
  * mContactLatches. The first thread to claim a number's latch queries the API, caches the result
- * and releases the latch, while concurrent callers wait up to three seconds and then read the
+ * and releases the latch, while concurrent callers wait up to the lookup timeout (three seconds
+ * unless another value is given at construction) and then read the
  * cache. syncAllContacts bulk-fills both maps with already-released latches, invalidate and clear
  * drop entries so the next lookup queries again, and releaseApplicationResources also shuts down
  * the shared executor.
@@ -43,8 +44,24 @@
 	private final ConcurrentHashMap<String, List<Contact>> mContactCache;
 
 
+	private static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 3000;
+
+	private final long mLookupTimeoutMillis;
+
 	public ContactDirectoryImpl(final HomeUser homeUser) {
+		this(homeUser, DEFAULT_LOOKUP_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param lookupTimeoutMillis how long a lookup waits for another thread's request for the same
+	 *        number, zero for no waiting. Does not limit the API request itself.
+	 */
+	public ContactDirectoryImpl(final HomeUser homeUser, final long lookupTimeoutMillis) {
+		if (lookupTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Lookup timeout must not be negative");
+		}
 		mHomeUser = homeUser;
+		mLookupTimeoutMillis = lookupTimeoutMillis;
 		mContactCache = new ConcurrentHashMap<String, List<Contact>>();
 		mContactLatches = new ConcurrentHashMap<String, CountDownLatch>();
 	}
@@ -118,7 +135,7 @@
 			if (cdl != null) {
 				// On timeout the caller gets an empty list, and the cache is not touched. A latch
 				// created by syncAllContacts has count zero, so await returns immediately.
-				if (!cdl.await(3, TimeUnit.SECONDS)) {
+				if (!cdl.await(mLookupTimeoutMillis, TimeUnit.MILLISECONDS)) {
 					return result;
 				}
 			} else {
